The response parser reads the insurant list and the type list with two nearly identical blocks of code. They differ only in the JSON key and the target list. Any future fix to how a spinner entry is read has to be made twice and can easily drift between the lists. I want both lists read by one shared piece of logic, with parsing results and failure behaviour exactly as they are today.

Inside the `data` object, `handleResponse` checks for `insurantList` and then for `typeList`. Each check fetches the array, walks it by index, builds a `SpinnerItem` per element, sets `name` and `id` only when present, and appends the item. The two loops are copies of each other. The only differences are the key and the target field, and one writes `insurantList.add` while the other writes `this.typeList.add`. That is the whole weakness. The logic is correct, but every rule about an entry exists twice, such as "missing id leaves the field unset" or how values are read with `getString`.

I'll move the per-list work into a private helper. It takes the `data` object, the key, and the list to append to. It returns early when the key is absent, and otherwise runs the single loop. It declares `throws JSONException` rather than catching anything itself. That way a malformed array, or an element that is not an object, still escapes to the existing catch in `handleResponse`. Parsing stops at the same point as now, and whatever was already appended stays in the list, so the comment on that catch remains true. I considered a helper that returns a fresh list the caller then adds with `addAll`. But that would change the partial-result behaviour: an exception halfway through an array would lose the items already built for that array. Appending straight into the target list keeps it identical. The comment about missing name or id moves onto the helper, because that is where the rule now lives.

The call order stays insurants first, then types. If the insurant array throws, the type list is never touched, just as before. Duplication on a second `handleResponse` call is unchanged, since the helper appends to the same instance fields. The field names and the getters stay as they are, so the fragment that casts the response and reads `getInsurants()` and `getTypes()` sees the same lists. The timestamp handling is untouched.

Take `data` as `{"insurantList":[{"name":"A","id":"1"}],"typeList":[{"id":"7"}]}`. Today this yields one insurant with name A and id 1, and one type with no name and id 7. With the helper the result is exactly the same. Now take `{"insurantList":[{"name":"A"}],"typeList":"x"}`. Today the insurant A is added, then `getJSONArray("typeList")` throws, the stack trace is printed, and types stay empty. With the helper, the second call throws from the same `getJSONArray` and the outcome is the same.

A test should pin down these cases. A full response should fill both lists. An element without `id` should still be added. A non-array `typeList` should leave the insurants filled and the types empty. A response with no `data` key should leave both lists empty.

@@ -47,43 +47,37 @@
 
             if (response.has("data")) {
                 JSONObject data = response.getJSONObject("data");
-                if (data.has("insurantList")) {
-                    JSONArray insurantArray = data.getJSONArray("insurantList");
-                    // Each array element becomes one SpinnerItem. A missing name or id just leaves
-                    // that field unset, and the item is still added.
-                    for (int i = 0; i < insurantArray.length(); i++) {
-                        JSONObject insurant = insurantArray.getJSONObject(i);
-                        SpinnerItem spinnerItem = new SpinnerItem();
-                        if (insurant.has("name")) {
-                            spinnerItem.setName(insurant.getString("name"));
-                        }
-                        if (insurant.has("id")) {
-                            spinnerItem.setId(insurant.getString("id"));
-                        }
-                        insurantList.add(spinnerItem);
-                    }
-                }
-
-                if (data.has("typeList")) {
-                    JSONArray typeListArray = data.getJSONArray("typeList");
-                    for (int i = 0; i < typeListArray.length(); i++) {
-                        JSONObject type = typeListArray.getJSONObject(i);
-                        SpinnerItem spinnerItem = new SpinnerItem();
-                        if (type.has("name")) {
-                            spinnerItem.setName(type.getString("name"));
-                        }
-                        if (type.has("id")) {
-                            spinnerItem.setId(type.getString("id"));
-                        }
-                        this.typeList.add(spinnerItem);
-                    }
-                }
+                parseSpinnerItems(data, "insurantList", insurantList);
+                parseSpinnerItems(data, "typeList", typeList);
             }
 
         } catch (JSONException ex) {
             // A structural JSONException, such as data not being an object, ends parsing where it
             // happened. Items added before that point stay in the lists, so they can be partial.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one SpinnerItem per element of the array under key in data, if that key is present.
+     * A missing name or id just leaves that field unset, and the item is still added.
+     */
+    private void parseSpinnerItems(JSONObject data, String key, List<SpinnerItem> target)
+            throws JSONException {
+        if (!data.has(key)) {
+            return;
+        }
+        JSONArray array = data.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            SpinnerItem spinnerItem = new SpinnerItem();
+            if (item.has("name")) {
+                spinnerItem.setName(item.getString("name"));
+            }
+            if (item.has("id")) {
+                spinnerItem.setId(item.getString("id"));
+            }
+            target.add(spinnerItem);
         }
     }
 
